Give the PIN dots a way to show that a PIN was rejected.

When the fourth digit arrives, the row clears itself before the listener runs. So when a screen turns down the PIN (a wrong unlock code, or a mismatched confirmation), the user sees the dots go blank with no sign of failure. Any feedback has to be a separate toast or message.

The row should be able to show the failure itself: all dots turn red and the row shakes briefly, then it returns to empty on its own. Typing during that moment should start a fresh entry straight away. Screens that never ask for this must behave exactly as today.

The view keeps the typed digits in dPin and redraws a row of PIN_LENGTH oval dots in showDots. Each redraw gives every dot a fresh GradientDrawable with a blue stroke of 0xFF1E88E5. The first dPin.length() dots are filled with the same blue, and the rest get a transparent fill.

In sendKey, once the length reaches PIN_LENGTH, the view copies the string, calls clearText, and only then notifies the listener. The javadoc says this ordering is deliberate: the listener may show a message and the user types again. The cost is that the fourth dot is filled and emptied within the same call, so the user never really sees a complete row. When the listener decides the PIN is wrong, the row just goes blank, which looks the same as success.

I want the rejection to be something the row can say for itself, on request of the screen that judged the PIN. The lock screens that use this view all sit behind the same OnPinEnteredListener callback. Keeping that callback as it is and adding a public showError method that a listener may call is the least disruptive shape. Nothing changes for a caller that never calls it.

The alternative the code hints at is to stop clearing before the listener and let the listener decide when to clear. I reject it. The ordering is documented, every existing listener relies on getting an empty row back, and changing it would leave a stale full row on every screen that does not clear explicitly.

The error display is a state of its own. I add a dShowingError flag that showDots consults. While it is set, every dot is stroked and filled with a red 0xFFE53935, whatever dPin holds. Otherwise the old rule applies with the old blue. I pull both colours into constants so the stroke and the fill cannot drift apart.

showError itself empties dPin, sets the flag and redraws. It then starts a short horizontal shake with an ObjectAnimator on View.TRANSLATION_X, scaled by display density the same way init scales dot size and margin. Finally it posts a runnable that ends the error after ERROR_DURATION_MS, 700 ms.

The shake is 400 ms long, shorter than the red phase, so the row comes to rest before it turns back to empty outlines. The animator is the only new framework class involved, so android.animation.ObjectAnimator becomes a new import. View is already imported for the TRANSLATION_X property.

Ending the error happens in several places, so I give it one private helper, endError. It removes the pending runnable, cancels the shake, puts translationX back to 0 and clears the flag. The posted runnable calls endError and then showDots.

sendKey calls endError first whenever the flag is set. A key typed during the red phase therefore starts a clean entry at once, with no waiting and no half-shifted row. clearText also calls endError, because a caller that clears the entry expects a neutral row, not a red one that flips later. showError calls endError before starting, so two rejections in a row do not stack animators or runnables.

Edge cases. If the view is detached while the runnable is pending, it would fire on a view no longer on screen, and the animator would keep a reference to it. So I override onDetachedFromWindow to end the error and redraw before calling super.

The new fields are initialised before init() runs, because init is called after the super constructor returns. The first showDots therefore sees dShowingError as false and draws exactly what it draws today.

The ordering inside sendKey is safe. endError runs at the top, and the clearText before the listener finds no error active. If the listener then calls showError, the red state survives until its timeout or the next key.

Two examples. Today, typing 1, 2, 3, 4 on a screen that rejects the PIN leaves four empty blue outlines right after the fourth key, with no visual difference from acceptance. With the change, if the listener calls showError, the same input shows four solid red dots while the row shakes for 400 ms. At 700 ms the row returns to four empty blue outlines. If the user presses 5 at around 300 ms, the shake stops, the row snaps back to position and shows one filled blue dot, and getText returns "5".

A test should pin down several things. Without showError the drawn state after four digits is unchanged. After showError, getText is empty and all dots use the error colour. A sendKey during the error ends it and records the digit. clearText ends the error immediately. A second showError before the timeout leaves exactly one pending end. I also update the class and sendKey javadocs so they mention the new feedback.

@@ -1,5 +1,6 @@
 package com.peldatec.player.saxvideoplayer.letest.superpinlock;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -10,7 +11,8 @@
 /**
  * Row of PIN_LENGTH dots that fills as digits arrive from superPinKeyboardView. When the last
  * digit is entered the whole PIN is handed to the listener; DELETE removes the last digit and DOT
- * clears the entry.
+ * clears the entry. A listener that rejects the PIN may call showError() to flash the dots red
+ * and shake the row before it returns to empty.
  */
 public class superPinEntryView extends LinearLayout {
 
@@ -23,6 +25,21 @@
     private final StringBuilder dPin = new StringBuilder();
     private final View[] dDots = new View[PIN_LENGTH];
     private OnPinEnteredListener dListener;
+
+    private static final int COLOR_DOT = 0xFF1E88E5;
+    private static final int COLOR_ERROR = 0xFFE53935;
+    private static final long ERROR_DURATION_MS = 700;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    private boolean dShowingError;
+    private ObjectAnimator dShake;
+    private final Runnable dEndError = new Runnable() {
+        @Override
+        public void run() {
+            endError();
+            showDots();
+        }
+    };
 
     public superPinEntryView(Context context) {
         super(context);
@@ -60,9 +77,13 @@
 
     /**
      * Receives one key of the pad. The listener is told once PIN_LENGTH digits are in; the entry
-     * is cleared before that call, so the listener may show a message and the user types again.
+     * is cleared before that call, so the listener may show a message or call showError() and
+     * the user types again. A key pressed while the error is shown ends it at once.
      */
     public void sendKey(superPinButtons button) {
+        if (dShowingError) {
+            endError();
+        }
         switch (button) {
             case PINBUTTON_DELETE:
                 if (dPin.length() > 0) {
@@ -93,16 +114,52 @@
     }
 
     public void clearText() {
+        endError();
         dPin.setLength(0);
         showDots();
     }
 
+    /**
+     * Marks the last entry as rejected: the entry is emptied, all dots turn red and the row
+     * shakes, then the dots return to empty on their own.
+     */
+    public void showError() {
+        endError();
+        dPin.setLength(0);
+        dShowingError = true;
+        showDots();
+        float d = 8 * getResources().getDisplayMetrics().density;
+        dShake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0, d, -d, d, -d, d / 2, -d / 2, 0);
+        dShake.setDuration(SHAKE_DURATION_MS);
+        dShake.start();
+        postDelayed(dEndError, ERROR_DURATION_MS);
+    }
+
+    private void endError() {
+        removeCallbacks(dEndError);
+        if (dShake != null) {
+            dShake.cancel();
+            dShake = null;
+        }
+        setTranslationX(0);
+        dShowingError = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endError();
+        showDots();
+        super.onDetachedFromWindow();
+    }
+
     private void showDots() {
+        int color = dShowingError ? COLOR_ERROR : COLOR_DOT;
         for (int i = 0; i < PIN_LENGTH; i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setStroke((int) (2 * getResources().getDisplayMetrics().density), 0xFF1E88E5);
-            shape.setColor(i < dPin.length() ? 0xFF1E88E5 : 0x00000000);
+            shape.setStroke((int) (2 * getResources().getDisplayMetrics().density), color);
+            shape.setColor(dShowingError || i < dPin.length() ? color : 0x00000000);
             dDots[i].setBackground(shape);
         }
     }
